On the workbench screen, what a card shows and where it leads are kept apart, and only the card's position links them. If someone moves a card or inserts one in the middle of the menu, the cards after it silently open the wrong screen or send the wrong repair type. Each card's text, icon and destination should be described together in one place, so that the menu can be rearranged safely. Nothing should change for users: the same five cards in the same order, opening the same screens with the same data.

The workbench menu is described twice at present. initDataViewBind appends five WorkbenchBean objects to workList, each with a title, a description and a drawable. The click listener in initData then repeats the menu as a when over position, with branches 0 to 4. Nothing in the code ties the third bean to branch 2 except the order in which both happen to be written, and a comment above the add calls has to spell out that mapping.

This is fragile because a mistake neither fails to compile nor crashes. Suppose someone moves the 车辆救援 bean to the top of the list. The first card then shows the rescue text, but a tap still arrives as position 0, and branch 0 launches SelectProjectActivity with "TIRE_REPIRE". The cards for tires, maintenance and repair all shift down by one and also open something other than what they say. With the destination stored next to the card's text, moving that one entry moves both, so position 0 opens RescueActivity.

The cause is that WorkbenchBean, as it is constructed here, carries only what the card displays. I could add a destination to WorkbenchBean itself, but it lives in the data package and other code may use it, so navigation does not belong there. I prefer a small private class inside the fragment, MenuEntry, which holds the three display values and an open action that takes a Context. menuEntries then lists the five entries in display order, and that single list serves both the adapter and the click listener.

Another option is to keep the when and switch on the title instead of the position. That survives reordering, but it makes navigation depend on user-facing text, so rewording a card would break its tap. Named position constants would only give names to the same duplication. Neither option removes the second description of the menu, so I reject both.

I store an action and not a target class with an optional repair type. The present code calls launch in two forms: with a Bundle for the three repair cards, and with no second argument for RescueActivity and FeedbackActivity. A data-only entry would need a null Bundle or a branch to choose between these forms, and I would have to check how launch treats null. With a lambda, each entry makes exactly the call its branch makes today, and rescue and feedback still pass no extras.

The three repair branches are also identical except for one string. Each builds a Bundle, puts "repairType" into it and launches SelectProjectActivity. I move that into openSelectProject, which takes the context and the repair type. The strings "TIRE_REPIRE", "MAINTAIN_PACKAGE" and "MAINTAIN_REPIRE" have to stay exactly as they are, including the odd spelling, because the receiving screen probably compares them or forwards them to a server.

Once the menu is a fixed list, workList has no remaining purpose. It is a nullable var that initView resets to an empty ArrayList so that repeated calls do not append to an earlier list, and its own comment warns that the add calls would silently do nothing if it were null. menuEntries is a val that exists from construction, so neither concern remains. initDataViewBind maps it to WorkbenchBean objects at the point where it calls setList, which means that every initView still hands the adapter newly created beans in a newly created list.

The order of initialization needs a moment's thought. MainActivity creates the fragment with WorkbenchFragment() and no arguments, so building menuEntries during construction must not need a context. It does not: the entries hold string literals, drawable resource ids and lambdas, and a lambda only receives a Context when its card is tapped. The click listener also works whether initData runs before or after initView, because it reads a list that never changes.

Two edge cases in the listener have to be preserved. Today a position outside 0 to 4 matches no branch and nothing happens, and a click while the fragment has no context is dropped by the safe call on context. In the new listener, getOrNull returns null for a position without an entry, and context?.let skips the whole lookup when there is no context. Position 5, for example, opens nothing before and after, and so does any tap while context is null.

For a normal tap the results are also the same. Position 1 today builds a Bundle with "repairType" set to "MAINTAIN_PACKAGE" and launches SelectProjectActivity. With the new code, position 1 selects the 车辆保养 entry, whose action calls openSelectProject with "MAINTAIN_PACKAGE" and so launches the same activity with the same extra. Position 4 selects 意见反馈 and launches FeedbackActivity without a Bundle, as its branch does now. The titles, descriptions and drawables carry over unchanged, including the reuse of bg_workbench_menu1 for the fifth card.

Some comments become false and need attention. The header says that initView creates a backing list and that the listener maps a position to a screen, so it should describe menuEntries instead. The comment listing what positions 0 to 4 mean goes away together with the add calls, since the entries now document themselves. The remark that positions map to list order remains correct, and it is now the only assumption the listener makes. The two-column grid and the order in which the layout manager, adapter and data are set are unaffected.

A test should pin down the pairing of card and destination and not merely the number of cards. For each of the five positions it should check the displayed title, tap the card, and compare the started activity and its "repairType" extra, with that extra absent for rescue and feedback. ServiceOrderTest already finds this fragment through supportFragmentManager and takes its view, so it is probably a convenient place for such a check. It would also be worth running initView a second time and confirming that the grid still holds five cards.

@@ -1,13 +1,14 @@
 /*
  * Builds the workbench screen as a grid of five menu cards and turns a tapped card into
- * navigation. initView creates the backing list and fills it through initDataViewBind, which hands
- * it to the adapter; initData attaches the click listener that maps a tapped position to a target
+ * navigation. menuEntries pairs each card with its target; initView passes the cards to the adapter
+ * through initDataViewBind; initData attaches the click listener that opens the tapped card's target
  * screen. The three repair entries all open the project-selection screen and differ only in the
  * "repairType" string put in the launch bundle, while rescue and feedback open their own screens
  * with no extras.
  */
 package com.solvirio.fleet.business.home.fragment
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,77 +34,52 @@
     private val mAdapter: WorkbenchAdapter by lazy { WorkbenchAdapter() }
 
     /**
-     * Null until initView assigns it; the safe-call adds in initDataViewBind would silently add
-     * nothing if it were still null.
+     * The menu in display order. Each entry holds both what its card shows and what a tap on it
+     * opens, so entries can be moved, inserted or dropped here without touching anything else.
      */
-    private var workList: MutableList<WorkbenchBean>? = null
+    private val menuEntries = listOf(
+        MenuEntry("轮胎报修", "所有轮胎问题报修", R.drawable.bg_workbench_menu1) { openSelectProject(it, "TIRE_REPIRE") },
+        MenuEntry("车辆保养", "保养业务报修", R.drawable.bg_workbench_menu2) { openSelectProject(it, "MAINTAIN_PACKAGE") },
+        MenuEntry("车辆维修", "维修业务报修", R.drawable.bg_workbench_menu3) { openSelectProject(it, "MAINTAIN_REPIRE") },
+        MenuEntry("车辆救援", "救援与拖车服务", R.drawable.bg_workbench_menu4) { it.launch(RescueActivity::class.java) },
+        MenuEntry("意见反馈", "问题反馈与建议", R.drawable.bg_workbench_menu1) { it.launch(FeedbackActivity::class.java) }
+    )
+
+    // One menu card together with the action that opens its screen.
+    private class MenuEntry(
+        val title: String, val desc: String, val icon: Int, val open: (Context) -> Unit
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.titleBar.titleBarBase.setLeftTitle("工作台")
-        // Recreated on every initView, so the five menu entries are added to a fresh list each
-        // time rather than appended to an earlier one.
-        workList = ArrayList()
         // 初始化主页数据
         initDataViewBind()
     }
 
     // 初始化主页数据
     private fun initDataViewBind() {
-        // List order fixes the click positions handled in initData: 0 tire, 1 maintenance, 2
-        // repair, 3 rescue, 4 feedback.
-        workList?.add(WorkbenchBean("轮胎报修", "所有轮胎问题报修", R.drawable.bg_workbench_menu1))
-        workList?.add(WorkbenchBean("车辆保养", "保养业务报修", R.drawable.bg_workbench_menu2))
-        workList?.add(WorkbenchBean("车辆维修", "维修业务报修", R.drawable.bg_workbench_menu3))
-        workList?.add(WorkbenchBean("车辆救援", "救援与拖车服务", R.drawable.bg_workbench_menu4))
-        workList?.add(WorkbenchBean("意见反馈", "问题反馈与建议", R.drawable.bg_workbench_menu1))
         mViewBind.recyclerView.apply {
             // Two columns, so the five entries lay out in three rows.
             layoutManager = GridLayoutManager(context, 2)
             // apply returns the RecyclerView, so the trailing run passes the filled list to the
             // adapter only after the layout manager and adapter are in place.
             adapter = mAdapter
-        }.run { mAdapter.setList(workList) }
+        }.run { mAdapter.setList(menuEntries.map { WorkbenchBean(it.title, it.desc, it.icon) }) }
+    }
+
+    // Shared by the repair entries, which differ only in repairType.
+    private fun openSelectProject(context: Context, repairType: String) {
+        val bundle = Bundle().apply { putString("repairType", repairType) }
+        context.launch(SelectProjectActivity::class.java, bundle)
     }
 
     override fun initData() {
         super.initData()
         // Positions map to list order.
         mAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                // Each launch goes through context?., so a click that arrives while the fragment
-                // has no context opens nothing.
-                0 -> {
-                    //0轮胎报修
-                    val bundle = Bundle().apply {
-                        putString("repairType", "TIRE_REPIRE")
-                    }
-                    context?.launch(SelectProjectActivity::class.java, bundle)
-                }
-                1 -> {
-                    //1车辆保养
-                    val bundle = Bundle().apply {
-                        putString("repairType", "MAINTAIN_PACKAGE")
-                    }
-                    context?.launch(SelectProjectActivity::class.java, bundle)
-                }
-                2 -> {
-                    //2车辆维修
-                    val bundle = Bundle().apply {
-                        putString("repairType", "MAINTAIN_REPIRE")
-                    }
-                    context?.launch(SelectProjectActivity::class.java, bundle)
-                }
-                // Rescue gets no bundle, so no repairType is passed.
-                3 -> {
-                    //3车辆救援
-                    context?.launch(RescueActivity::class.java)
-                }
-                // Any position outside 0..4 matches no branch and the click does nothing.
-                4 -> {
-                    //4意见反馈
-                    context?.launch(FeedbackActivity::class.java)
-                }
-            }
+            // A click that arrives while the fragment has no context, or at a position without an
+            // entry, opens nothing.
+            context?.let { menuEntries.getOrNull(position)?.open?.invoke(it) }
         }
     }
 
